A delete-genres request can only take its genre IDs as a whole list, or as a single ID that replaces whatever was there. There is no supported way to build up a request one genre at a time. Adding through the returned list is unsafe: it fails on fixed-size or read-only lists, changes the caller's own list and any request sharing it, and is impossible on a request made with the no-argument constructor. The same ID can also end up as repeated grid elements. The request should support adding and removing individual genre IDs safely, skip duplicates, and report how many IDs it will send.

Today the request holds `mGenreIds`, and every path that sets it goes through `setCheckGenreIDs`, which rejects null and stores the caller's list by reference. The single-ID path, `setCheckGenreID`, wraps the ID in a fresh one-element `ArrayList`. Its comment says the list stays modifiable so callers can add to it through `getGenreIDs`. That is the only route the class offers for growing a request, and it only works when the list happens to be one the request built itself.

In every other case adding through the getter goes wrong. If a caller builds the request with `new SiDeleteGenresRequest("c", Arrays.asList("a", "b"))` and then calls `getGenreIDs().add("x")`, the add throws `UnsupportedOperationException`, because the stored list is the caller's fixed-size list. If the list is an ordinary `ArrayList`, the add succeeds but changes the caller's collection behind its back. The copy constructor shares the list on purpose, so the add also changes every request made from this one. A request from the no-argument constructor has a null list, so the getter gives nothing to add to, and `appendProlog` throws unless a whole list is set. Nothing stops the same ID from going in twice either, and `appendMiddle` would write it as two grid elements in one delete.

What I want is a small incremental API on the request itself: add one ID, add a batch, remove an ID, ask whether an ID is present, and count the IDs that will be written. The hard part is where the additions go. Always mutating the held list keeps today's sharing visible, but it fails on fixed-size lists and leaks into callers' data. Copying the list in `setCheckGenreIDs` every time would fix that, but it would break the sharing that the copy constructor documents. It would also change what `getGenreIDs` returns for every existing caller, and the response class builds itself from `req.getGenreIDs()` on the same assumption. So I keep storing lists by reference, and I track whether the request owns its list with a new `mOwnsGenreIds` flag.

`setCheckGenreIDs` clears the flag because the list came from outside. `setCheckGenreID` sets it after delegating, because that list was created right there. A private helper, `ownGenreIDs`, returns the list to mutate. When the request does not own it yet, the helper first copies it into a new `ArrayList`, or creates an empty one when the list is null, and takes ownership. Only the first incremental change pays for the copy. Later ones go straight into the owned list.

`addGenreID` rejects null with the same message `setCheckGenreID` uses, because a null ID here is a caller bug and not something to skip silently. It returns false without touching anything when the ID is already present. Otherwise it appends through `ownGenreIDs` and returns true. `addGenreIDs` rejects a null list with the existing "genre ids cannot be null!" text. It skips null entries, as `appendMiddle` already does, and returns how many IDs were actually new. Because it goes through `addGenreID`, duplicates inside the batch are also dropped. If a caller passes the request's own list back in, every entry is already contained, so nothing is added and no copy is made while the list is being iterated.

`removeGenreID` returns false for null or absent IDs before any copy is made, so a miss never costs a copy or breaks sharing. When the ID is present, it removes every occurrence. A list supplied by a caller can still hold duplicates, and removing only the first would leave a grid element for an ID the caller meant to drop. `containsGenreID` is a null-safe lookup. `getGenreCount` counts non-null entries, which matches exactly how many grid elements `appendMiddle` writes. The list size would overcount when nulls are present.

Some example values. With the fixed-size list above, `addGenreID("x")` now returns true and the request holds its own [a, b, x]. The caller's list is still [a, b], and the request writes three grid elements. A second `addGenreID("a")` returns false and the output does not change. Given the list ["a", null, "a"], `getGenreCount()` is 2 today, and after `removeGenreID("a")` the request holds [null], the count is 0, and the request writes an empty deleteGenres element, as an empty list already does now. A request from the no-argument constructor followed by `addGenreID("g1")` now holds [g1] and serialises, where before `appendProlog` would have thrown.

Sharing still behaves as documented for the list itself. If request B is copied from A, and A owns its list because it was built from a single ID, then `A.addGenreID` mutates that list and B sees the change. If B adds an ID, B copies first, so A is unaffected. I extend the copy constructor's comment to say that the sharing ends once IDs are added or removed through the new request. The comment in `setCheckGenreID` about adding through `getGenreIDs` now needs to say the list belongs to the request. The comment in `appendProlog` must now say that the null case is a no-argument object that has had no IDs set or added. The file's header comment gains a sentence on incremental changes and duplicates.

Nothing about the wire format changes. The start and end tags, the `<deleteGenres>` header, the grid elements, entity encoding and the skipping of null entries are all untouched. The new methods only shape the list that serialisation reads. The `setGenreIDs` and `setGenreID` setters and all constructors keep their signatures and still store the same list they are given. The response's constructor from a request still receives whatever list the request currently holds.

The setters keep their replace semantics. Calling `setGenreIDs` after some additions drops the owned list and goes back to referencing the new caller list, with ownership cleared. That is what "set" should mean, and the next addition copies again. No new imports are needed because `ArrayList` and `List` are already imported.

Tests should cover several cases. Adding to a request built from a fixed-size list must succeed and leave the source untouched. Duplicate adds must return false. `addGenreIDs` must return the count of new IDs and skip null entries. Removal must drop every occurrence and must not copy on a miss. A request copied from another must stop seeing the source's list once it adds. `getGenreCount` must agree with the number of grid elements in the serialised output. A no-argument request built only with additions must serialise cleanly.

@@ -2,7 +2,9 @@
  * Builds and parses a delete-genres request that carries a non-null list of genre IDs, written as
  * one grid element per ID inside a deleteGenres element. A single ID is wrapped in a one-element
  * list. Every constructor and setter that takes values goes through setCheckGenreIDs, which
- * rejects null.
+ * rejects null. IDs can also be added or removed one at a time; the first such change copies a list
+ * that came from a caller, so that list is left untouched, and an ID already present is not added
+ * again.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -24,6 +26,8 @@
 	private static final int BUFF_SIZE = 512;
 	
 	private List<String> mGenreIds;
+	// True once mGenreIds is a list this object created, so it may be changed in place.
+	private boolean mOwnsGenreIds;
 	
 	public SiDeleteGenresRequest() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Shares the source's list rather than copying it, so a later change to that list also shows
-	 * up here.
+	 * up here, until IDs are added or removed through this object, which then works on its own copy.
 	 */
 	public SiDeleteGenresRequest(SiDeleteGenresRequest req) { this(req.getClientID(), req.getGenreIDs()); }
 	
@@ -61,6 +65,55 @@
 	
 	public List<String> getGenreIDs() { return mGenreIds; }
 	
+	/**
+	 * Adds a genre ID unless it is already present. Returns true if the ID was added.
+	 */
+	public boolean addGenreID(String id) {
+		if(id == null) throw new NullPointerException("genre id cannot be null!");
+		if(mGenreIds != null && mGenreIds.contains(id)) return false;
+		ownGenreIDs().add(id);
+		return true;
+	}
+	
+	/**
+	 * Adds every non-null ID in the list that is not already present. Returns how many were added.
+	 */
+	public int addGenreIDs(List<String> genreIds) {
+		if( genreIds == null ) throw new NullPointerException("genre ids cannot be null!");
+		int added = 0;
+		for(String id : genreIds) {
+			if(id != null && addGenreID(id)) added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the ID. Returns true if anything was removed.
+	 */
+	public boolean removeGenreID(String id) {
+		if(id == null || mGenreIds == null || !mGenreIds.contains(id)) return false;
+		List<String> ids = ownGenreIDs();
+		boolean removed = false;
+		while(ids.remove(id)) removed = true;
+		return removed;
+	}
+	
+	public boolean containsGenreID(String id) {
+		return id != null && mGenreIds != null && mGenreIds.contains(id);
+	}
+	
+	/**
+	 * Returns the number of IDs that will be written, which leaves out null entries.
+	 */
+	public int getGenreCount() {
+		if(mGenreIds == null) return 0;
+		int count = 0;
+		for(String id : mGenreIds) {
+			if(id != null) count++;
+		}
+		return count;
+	}
+	
 	public void setGenreIDs(List<String> genreIds) {
 		setCheckGenreIDs(genreIds);
 	}
@@ -71,22 +124,33 @@
 	
 	private void setCheckGenreID(String id) {
 		if(id == null) throw new NullPointerException("genre id cannot be null!");
-		// The list is sized for its one element and stays modifiable, so callers can add to it
-		// through getGenreIDs.
+		// The list is sized for its one element and belongs to this object, so later additions
+		// go straight into it.
 		List<String> ids = new ArrayList<String>(1);
 		ids.add(id);
 		setCheckGenreIDs(ids);
+		mOwnsGenreIds = true;
 	}
 	
 	private void setCheckGenreIDs(List<String> genreIds) {
 		if( genreIds == null ) throw new NullPointerException("genre ids cannot be null!");
 		mGenreIds = genreIds;
+		mOwnsGenreIds = false;
+	}
+	
+	private List<String> ownGenreIDs() {
+		if(!mOwnsGenreIds) {
+			List<String> ids = (mGenreIds == null) ? new ArrayList<String>() : new ArrayList<String>(mGenreIds);
+			mGenreIds = ids;
+			mOwnsGenreIds = true;
+		}
+		return mGenreIds;
 	}
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		// Only an object from the no-argument constructor can reach this with a null list, because
-		// every setter rejects null.
+		// Only an object from the no-argument constructor that has had no IDs set or added can
+		// reach this with a null list, because every setter rejects null.
 		if(mGenreIds == null) throw new NullPointerException("genre ids should not be null!");
 		writeHeader(buffer, "<deleteGenres>");
 	}
